The private function that turns a duration into text nests a second decision inside both its day case and its hour case. Each case works out its own remainder, and `hours` holds a total that is only meaningful when there are no whole days. This makes it hard to see which text a duration gets. The possible outcomes should read as one flat list based on consistent quantities, with the resulting texts and their arguments unchanged for every duration.

`formatInner` chooses between five texts, but its `when` has only three branches. The `days > 0` branch subtracts the whole days, reads the remaining hours and then uses an `if` to choose between two resources. The `hours > 0` branch repeats this pattern one unit lower, with `minusHours` and `minutesLeft`. The decision is therefore split over two levels, and the same subtract-and-test logic is written twice.

The variable `hours` makes this worse. It is the total number of hours, so for 26 h 15 min it is 26 while `days` is 1. It is correct only because the days branch never reads it, and it needs a comment to say so. Someone who used it next to `days` would show 1 day and 26 hours. I want each value to mean the same thing wherever it is read: the amount left once the larger units are taken out.

So I compute both leftovers before the `when`. `afterDays` is the duration without its whole days, `hoursLeft` is read from it, and `minutesLeft` is what remains after those hours. The inner conditions can then move up into the branch conditions. Order matters here: the case with a leftover has to come before the case for the whole unit, because `days > 0` alone also matches 1 day 5 h. I considered a shared helper that takes a large unit, a small unit and two resources, but the whole-hours case uses `PluralTextResource` while the others use `TextResource`, so the helper would need lambdas and be harder to read than the branches. Remainders with `% 24` and `% 60` would also work, but `minusDays` and `minusHours` are already used here and need no numeric constants.

Take 26 h 15 min. Today `days` is 1 and the nested `hoursLeft` is 2, so the text is `fdmd_duration_day_hour` with 1 and 2. With the new lines `afterDays` is 2 h 15 min, `hoursLeft` is again 2, and the same resource gets the same arguments; `minutesLeft` is 15 but plays no part. For exactly 2 h, `hours` is 2 and `minutesLeft` is 0 today, which gives the plural form. With the new lines `hoursLeft` is 2 and `minutesLeft` is 0, so the plural form still gets a count of 2 and the argument 2.

The hour branches are reached with a positive `hoursLeft` only when `days` is 0, and then `hoursLeft` equals the old total. The final branch must keep calling `duration.toMinutes()` and not switch to `minutesLeft`. The two agree for durations from zero up to an hour, but a negative duration also ends there: for minus 90 minutes the total is -90, while the leftover is -30. Such input is probably never meant to occur, but a refactor should not alter its result. The arguments also stay `Long`, with `toInt()` only for the plural count.

Tests should pin down one duration per outcome: 1 day 5 h 40 min, exactly 1 day, 2 h 30 min, exactly 2 h and 45 min. Two boundary cases are worth adding. One day and 40 minutes must give the day-only text, since its `hoursLeft` is 0, and 30 seconds must give the minute text with 0. Callers only pass a duration to `format`, so nothing has to change for them.

@@ -24,32 +24,25 @@
 
     private fun formatInner(duration: Duration): TextUiModel {
         val days = duration.toDays()
-        // This is the total number of hours. It is read only when days is 0, so it is then below
-        // 24.
-        val hours = duration.toHours()
+        // Each leftover is what remains once all larger units are taken out, so for a positive
+        // duration hoursLeft is below 24 and minutesLeft is below 60.
+        val afterDays = duration.minusDays(days)
+        val hoursLeft = afterDays.toHours()
+        val minutesLeft = afterDays.minusHours(hoursLeft).toMinutes()
 
         return when {
-            days > 0 -> {
-                // For 1 day 5 h 40 min, days is 1 and hoursLeft is 5, and the 40 minutes are
-                // dropped.
-                val hoursLeft = duration.minusDays(days).toHours()
-                if (hoursLeft > 0) {
-                    TextResource(R.string.fdmd_duration_day_hour, days, hoursLeft)
-                } else {
-                    TextResource(R.string.fdmd_duration_day, days)
-                }
-            }
+            // For 1 day 5 h 40 min, days is 1 and hoursLeft is 5, and the 40 minutes are dropped.
+            days > 0 && hoursLeft > 0 ->
+                TextResource(R.string.fdmd_duration_day_hour, days, hoursLeft)
+
+            days > 0 -> TextResource(R.string.fdmd_duration_day, days)
 
             // For 2 h 30 min the text uses 2 and 30. For exactly 2 h it uses the plural form with
             // a count of 2. Anything under one minute reaches the minute branch as 0.
-            hours > 0 -> {
-                val minutesLeft = duration.minusHours(hours).toMinutes()
-                if (minutesLeft > 0) {
-                    TextResource(R.string.fdmd_duration_hour_minute, hours, minutesLeft)
-                } else {
-                    PluralTextResource(R.plurals.fdmd_hours, hours.toInt(), hours)
-                }
-            }
+            hoursLeft > 0 && minutesLeft > 0 ->
+                TextResource(R.string.fdmd_duration_hour_minute, hoursLeft, minutesLeft)
+
+            hoursLeft > 0 -> PluralTextResource(R.plurals.fdmd_hours, hoursLeft.toInt(), hoursLeft)
 
             else -> TextResource(R.string.fdmd_duration_minute, duration.toMinutes())
         }
